A client that gets a CodeGenerator reference as a stringified IOR, from a file or a command-line argument, has to convert it to an object by hand and then narrow it. Servers have the same chore in reverse when they publish their reference. The helper should offer this round trip itself, as `from_string` and `to_string`, and keep the usual type check when reading a reference back.

The helper already covers every other way a CodeGenerator reference travels. Streams use `read` and `write`, Any values use `insert` and `extract`, and `bind` gets one from the ORB's directory. Generic references are converted by `narrow`. The one common form it ignores is the stringified reference. So a program that is handed an IOR string has to call `string_to_object` on some ORB itself and remember to pass the result through the public `narrow`. The private two-argument `narrow` is out of their reach: with `is_a` set to true it skips the remote `_is_a` query. A publisher has to call `object_to_string` directly. That is not hard, but it spreads ORB calls across callers when this class exists to hold them.

I plan two public statics next to the public `narrow`: `from_string(orb, ior)` and `to_string(orb, code_generator)`. `from_string` hands the ORB's result to the public one-argument `narrow`, so the remote object is asked whether it supports "IDL:WelviLia/CodeGenerator:1.0". If it does not, the caller gets null, as with `narrow` today. I choose the checked path on purpose. `bind` and `read` can trust their source: the ORB bound by this interface's id, and the stream carries a value the IDL typed. An arbitrary string carries no such promise, so the unchecked narrow `read` uses would be the wrong model.

Both methods take the ORB explicitly because the string form depends on the ORB that made or will resolve it. A caller who passes null falls back to `_orb()`, the same default ORB that `type()` already uses. A null string gives null rather than going into `string_to_object`. A null reference gives null from `to_string`. A nil IOR comes back from the ORB as a null object, and `narrow` already maps that to null. A malformed string still raises the ORB's own exception. I don't catch it, because swallowing a bad IOR into null would hide a configuration error. `CodeGenerator` can be handed to `object_to_string` directly, since `write` already passes it to `write_Object`, so it must be a CORBA object.

Nothing existing changes. `read`, `write`, `narrow`, `bind` and the Any methods keep their behaviour, so the holder, the stubs and the skeletons that call `read`, `write` and `type` compile and behave as before. The header comment lists what the class does, so it gets a sentence about the string round trip. A test should check three things. First, `to_string` of a live reference fed back through `from_string` yields a reference whose calls reach the same target. Second, an IOR of some other interface yields null. Third, a null string or null reference yields null without touching the ORB.

For example, `from_string(orb, null)` returns null, where today the caller's own `orb.string_to_object(null)` would fail inside the ORB. An IOR for an object whose `_is_a` of "IDL:WelviLia/CodeGenerator:1.0" answers false also returns null, the same result the public `narrow` gives for that object now.

@@ -3,7 +3,9 @@
  * CodeGenerator references through streams and Any values. narrow does the conversion: bind and
  * read hand it a reference with the remote type check skipped, while the public narrow asks the
  * remote object first. insert and extract go through write and read. Both rely on type(), which
- * builds the interface TypeCode once and keeps it in _type.
+ * builds the interface TypeCode once and keeps it in _type. from_string and to_string move a
+ * reference to and from its stringified form; from_string makes the same remote check as the
+ * public narrow.
  */
 package WelviLia;
 
@@ -14,6 +16,32 @@
     public static CodeGenerator narrow( org.omg.CORBA.Object obj )
     {
         return narrow( obj, false );
+    }
+
+    /**
+     * Turns a stringified reference, such as an IOR read from a file or given on a command line,
+     * into a CodeGenerator. The remote object is asked whether it is a CodeGenerator, as in the
+     * public narrow, and null is returned if it is not. A null string gives null and a null orb
+     * falls back to the default ORB.
+     */
+    public static CodeGenerator from_string( org.omg.CORBA.ORB orb, String ior )
+    {
+        if( ior == null )
+            return null;
+        org.omg.CORBA.ORB the_orb = ( orb == null ) ? _orb() : orb;
+        return narrow( the_orb.string_to_object( ior ) );
+    }
+
+    /**
+     * Gives the stringified form of a CodeGenerator reference, which from_string accepts again.
+     * A null reference gives null and a null orb falls back to the default ORB.
+     */
+    public static String to_string( org.omg.CORBA.ORB orb, CodeGenerator code_generator )
+    {
+        if( code_generator == null )
+            return null;
+        org.omg.CORBA.ORB the_orb = ( orb == null ) ? _orb() : orb;
+        return the_orb.object_to_string( code_generator );
     }
 
     /**
